Support keys with several values when requestParams.data is merged into a GET query or a form body. Today an array with more than one element in data makes the request fail, and a name repeated in the request, such as ?t=1&t=2, silently loses every value after the first, so list filters and multi-select fields cannot go through the proxy.

An array should send its key once per element, and an empty array should remove the key. Repeated names should keep all values and their order unless data sets that name. Values that cannot be sent should fail with the key named. Stray "&" separators in a query may be dropped.

The merge treats every key as if it had exactly one value, and it does so in two independent ways. On the data side, both the query branch and the form branch call it.value.asString and add a single pair. On the request side, both branches record each original name in usedParam after its first value, so later values under that name are skipped or never read.

The data side fails loudly. Gson's JsonArray.asString only works when the array holds exactly one element; otherwise it throws IllegalStateException. The catch around the call handles only UnsupportedOperationException, which is what JsonObject and JsonNull throw. So an array of two elements escapes with an exception that does not even say which key caused it.

The request side fails silently, which is worse for whoever has to find the cause. In the query branch, getQueryParameter returns the first value for a name, and the comment there admits that ?t=1&t=2 keeps just t=1. In the form branch the loop does visit every field, but usedParam.add(key) makes the second field with the same name look already handled. Repeating a name is the ordinary way to send a list in both formats, so this is real data going missing.

Take a GET to ?t=1&t=2&b=5 with data {a: 3}. Under the present lines the result is ?a=3&t=1&b=5, and the value 2 is gone. Under the new lines it is ?a=3&t=1&t=2&b=5. If data is {t: [7, 8]} instead, the present code throws IllegalStateException from asString, while the new code gives ?t=7&t=8&b=5, because data still wins over the whole name and not just over one of its values.

For the data side I want one helper, dataValues, which turns a key and its JsonElement into a list of strings. Both branches then loop over that list and add one pair per string. The two try/catch blocks are already the same apart from the builder call, and adding array handling to each would give two copies that can drift apart. Taking JsonElement as the parameter type fits the existing use of asString on these values.

I considered joining the elements with commas into one value, or appending brackets to the name. Both would impose a convention that the receiving server may not share, and a comma inside an element would become ambiguous. Repeating the plain name adds nothing to what the caller wrote. A caller who needs a bracketed name can still put the brackets in the key.

For the original query, the obvious step is to swap getQueryParameter for Uri.getQueryParameters. I don't want that, because the two methods decode differently: the singular one turns "+" into a space, while the plural one leaves it as a plus sign, which appendQueryParameter would then encode as %2B. A search for a+b would change meaning. OkHttp's HttpUrl already exposes the query as indexed pairs and decodes "+" as a space, so walking querySize with queryParameterName and queryParameterValue keeps that reading of values.

Walking by index also preserves order. With ?t=1&b=5&t=2 the pairs go out in exactly that sequence, whereas looking values up per name would group both t values together. Another effect is that a "+" in a parameter name is now read as a space as well, so a name written with "+" in the URL matches a data key written with a space.

Two details of HttpUrl need care. A name without an equals sign has a null value there, and the current code sends such a name with an empty value, so I convert null to an empty string and ?flag still becomes ?flag=. A stray separator, as in ?a=1& or ?a=1&&b=2, shows up as an empty name with a null value. That carries no information, so I skip it; otherwise a trailing "&" would produce a meaningless "=" pair. An explicit pair with an empty name and an equals sign is still copied.

The role of usedParam gets narrower. It now holds only keys that came from data, and the original pairs are checked against it without being added to it. That is enough for the precedence rule: a name set by data suppresses every original pair with that name, and any other name passes through as often as it occurs. The form loop only needs to stop recording its own keys, plus a comment that describes the new behaviour.

An empty array needs a decision, since today it throws. The helper returns an empty list for it, so no pair is added, but the key still goes into usedParam and the original values are left out. With data {t: []}, ?t=1&b=5 becomes ?b=5. This follows directly from data taking precedence, and it gives callers a way to drop a parameter. A one-element array already produces a single pair today and produces the same pair afterwards.

Errors should stay as useful as they are now. An object, a null, or an array containing either still ends in IllegalArgumentException with the same text layout: the exception, then the key, then the whole value. An inner array with several elements throws IllegalStateException from asString, so the helper catches that too and reports it the same way. Flattening nested arrays would be guesswork, because neither a query nor a form field has a standard shape for them.

RequestProxyProtocol constructs this interceptor with its model and the web view's user agent string, and neither parameter changes, so that call keeps compiling as it is. What can differ for it is the outgoing request, and only where names repeat, data contains arrays, or the query has one of the odd spellings above. The file's header comment describes the merge rules, so it needs to mention repeated keys and arrays as well. Bodies that are neither query nor form are merged as JSON, where an array already has a natural form, so they need nothing here.

Tests should inspect the request handed to chain.proceed. For GET I would pin the repeated name, the interleaved order, the array, the empty array, ?flag, a value containing "+" and a trailing "&". For a FormBody, the original fields t=1 and t=2 should both survive with unrelated data, and data {t: [7, 8]} should replace them with exactly two fields. One more case should check that {t: [[1, 2]]} fails with IllegalArgumentException whose message contains t. Since android.net.Uri builds the new URL, the GET cases need a device or Robolectric.

@@ -2,12 +2,16 @@
  * Rewrites each outgoing request: it tags the User-Agent, adds a JSON Content-Type where asked,
  * applies the caller's headers, and merges requestParams.data into the query string for GET or
  * into the body for PUT, POST, PATCH and DELETE. In every merge a key from requestParams.data wins
- * over the same key already in the request. Form bodies stay form bodies; any other body is read
- * as a JSON object and written back as JSON.
+ * over the same key already in the request. In a query string or form body, an array in
+ * requestParams.data sends its key once per element, and a key repeated in the request keeps all
+ * its values unless requestParams.data has that key too. Form bodies stay form bodies; any other
+ * body is read as a JSON object and written back as JSON.
  */
 package com.renvozo.webview.protocol.proxy
 
 import android.net.Uri
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.renvozo.webview.utils.GsonHelper
 import okhttp3.FormBody
@@ -59,23 +63,25 @@
                 // 请求参数
                 requestParams.data?.forEach {
                     if (!usedParam.contains(it.key)) {
-                        try {
-                            newUrlBuilder.appendQueryParameter(it.key, it.value.asString)
-                        } catch (e: UnsupportedOperationException) {
-                            // Values that asString can't render are reported with their key and
-                            // value.
-                            throw IllegalArgumentException("${e}, ${it.key} : ${it.value}")
+                        dataValues(it.key, it.value).forEach { value ->
+                            newUrlBuilder.appendQueryParameter(it.key, value)
                         }
                         usedParam.add(it.key)
                     }
                 }
                 // 原始请求的参数
-                httpUrl.queryParameterNames?.forEach { key ->
-                    if (!usedParam.contains(key)) {
-                        // getQueryParameter gives only the first value, so a repeated key such as
-                        // ?t=1&t=2 keeps just t=1.
-                        newUrlBuilder.appendQueryParameter(key, httpUrl.getQueryParameter(key))
-                        usedParam.add(key)
+                // Pairs are copied one by one in their original order, so a repeated key such as
+                // ?t=1&t=2 keeps both values unless data has t. HttpUrl reads "+" as a space, where
+                // Uri.getQueryParameters would leave it as a plus sign.
+                val originUrl = originRequest.url
+                for (index in 0 until originUrl.querySize) {
+                    val key = originUrl.queryParameterName(index)
+                    val value = originUrl.queryParameterValue(index)
+                    // A stray "&" shows up as an empty name without a value; it is no parameter.
+                    val isStraySeparator = key.isEmpty() && value == null
+                    if (!isStraySeparator && !usedParam.contains(key)) {
+                        // A name without "=" has a null value and is sent with an empty one.
+                        newUrlBuilder.appendQueryParameter(key, value ?: "")
                     }
                 }
                 builder.url(newUrlBuilder.build().toString()).build()
@@ -107,6 +113,29 @@
         }
     }
 
+    /**
+     * Lists the values to send for one key of requestParams.data in a query string or form body.
+     *
+     * An array gives one value per element, in array order, so {ids: [1, 2]} is sent as
+     * ids=1&ids=2. An empty array gives no value; the key still counts as set by data, so it
+     * disappears from the request. Anything else gives a single value.
+     */
+    private fun dataValues(key: String, value: JsonElement): List<String> {
+        val elements = if (value is JsonArray) value.toList() else listOf(value)
+        return elements.map { element ->
+            try {
+                element.asString
+            } catch (e: UnsupportedOperationException) {
+                // Values that asString can't render, such as objects and nulls, are reported with
+                // their key and the whole value.
+                throw IllegalArgumentException("${e}, $key : $value")
+            } catch (e: IllegalStateException) {
+                // An array inside the array renders only if it holds exactly one element.
+                throw IllegalArgumentException("${e}, $key : $value")
+            }
+        }
+    }
+
     private fun buildRequestBody(originRequestBody: RequestBody): RequestBody {
         if (originRequestBody is FormBody) {
             val usedParam = ArrayList<String>()
@@ -115,10 +144,8 @@
             // 请求的 body
             requestParams.data?.forEach {
                 if (!usedParam.contains(it.key)) {
-                    try {
-                        bodyBuilder.add(it.key, it.value.asString)
-                    } catch (e: UnsupportedOperationException) {
-                        throw IllegalArgumentException("${e}, ${it.key} : ${it.value}")
+                    dataValues(it.key, it.value).forEach { value ->
+                        bodyBuilder.add(it.key, value)
                     }
                     usedParam.add(it.key)
                 }
@@ -126,13 +153,13 @@
 
             // 原始请求的 body
             originRequestBody.let {
-                // Original form fields follow the data fields, and names already added are
-                // skipped, so data wins and a repeated field name keeps only its first value.
+                // Original form fields follow the data fields, and names set by data are skipped,
+                // so data wins. usedParam holds data keys only, which lets a repeated field name
+                // keep all its values.
                 for (index in 0 until it.size) {
                     val key = it.name(index)
                     if (!usedParam.contains(key)) {
                         bodyBuilder.add(key, it.value(index))
-                        usedParam.add(key)
                     }
                 }
             }
